The KalmanFilter's filter method is harder to follow than its maths warrants. It repeats the measurement vector's reciprocal in the first-reading case, forces the nullable estimate to non-null twice, and buries the gain formula mid-update. Please tidy it so each quantity is worked out once and no non-null assertions remain. Every smoothed value must stay exactly as it is, because signal strength readings depend on it.

The filter method has two cases. With no estimate yet, it seeds the state from the measurement; otherwise it predicts, computes a gain and corrects. Both branches write their result into the nullable estimate property, so the method has to read it back with a non-null assertion at the end, and again when it hands the old estimate to predictState. The property is mutable, so the compiler cannot carry the null check over to those reads. The assertions are correct in ordinary sequential use, but they make a reader re-check something the branch has already established.

The seed branch also writes out 1/measurementVector twice, and the gain expression sits in the middle of the update with a redundant layer of parentheses and a worked example around it. I read the property once into a local val, which the null check does narrow, and let the if become an expression whose branches each yield the new estimate. One assignment then stores it and the same value is returned. The reciprocal gets a local name, and the gain moves to a small private function beside predictCovariance, since it depends only on the predicted covariance and the filter's settings.

An early return for the first reading would also remove the assertions, but then the estimate would be stored on two paths, which is part of what I want to get rid of. Algebra is tempting too: multiplying by a reciprocal could become a plain division. I leave that alone, because in Float the two can round differently and the last bit of a result could move. I keep the order of the multiplications for the same reason, and drop only parentheses that operator precedence already implies.

With the defaults, a first reading of -60 gives an estimate of -60 and a covariance of 5, both now and afterwards. A second reading of -30 with no control gives a predicted covariance of 5.01, a gain of about 0.5005, an estimate near -44.985 and a covariance near 2.50, again the same either way. With a measurementVector of 2, a first reading of 10 seeds an estimate of 5 and a covariance of 1.25; the named reciprocal of 0.5 feeds both. In the new code the covariance is set before the estimate is stored, but neither calculation reads the other's new value, so the order does not matter.

The signature and its default control stay put, so the calls that pass rssi as a Float and the Java test that passes both arguments need nothing. That test already checks a first reading of -60 and takes the value after a jump to -30. A useful addition would be a measurementVector other than 1, since the reciprocal and the squared term are invisible at 1. The covariance comment leans on the gain example just above it, so once that example moves it has to state its own starting point.

@@ -43,27 +43,25 @@
     private var covariance: Float = 0f
 
     fun filter(measurement: Float, control: Float = 0f): Float {
+        val previous = estimate
         // The first measurement seeds the state directly. With measurementVector 1, estimate
         // equals the measurement and covariance equals measurementNoise (5).
-        if(estimate == null) {
-            estimate = (1/measurementVector) * measurement
-            covariance = (1/measurementVector).square() * measurementNoise
+        val updated = if(previous == null) {
+            val inverse = 1/measurementVector
+            covariance = inverse.square() * measurementNoise
+            inverse * measurement
         } else {
-            val prediction = predictState(estimate!!, control)
+            val prediction = predictState(previous, control)
             val predictedCov = predictCovariance()
+            val kalmanGain = calculateGain(predictedCov)
 
-            // Example with the defaults after one reading: predictedCov is 5.01, so the gain is
-            // 5.01 / 10.01 ≈ 0.5005. The second estimate lands about midway between the two
-            // readings.
-            val kalmanGain = predictedCov * measurementVector *
-                    (1 / (((measurementVector.square() * predictedCov) + measurementNoise)))
-
-            estimate = (prediction + kalmanGain *
-                    (measurement - (measurementVector * prediction)))
-            // Covariance shrinks after each update. Here 5.01 - 0.5005 * 5.01 ≈ 2.50.
+            // Covariance shrinks after each update. With the defaults, the second reading
+            // gives 5.01 - 0.5005 * 5.01 ≈ 2.50.
             covariance = predictedCov - kalmanGain * measurementVector * predictedCov
+            prediction + kalmanGain * (measurement - measurementVector * prediction)
         }
-        return estimate!!
+        estimate = updated
+        return updated
     }
 
     /**
@@ -77,5 +75,14 @@
      */
     private fun predictCovariance() = covariance * stateVector.square() + processNoise
 
+    /**
+     * Weight of a new measurement against the prediction. Example with the defaults after one
+     * reading: [predictedCov] is 5.01, so the gain is 5.01 / 10.01 ≈ 0.5005. The second estimate
+     * lands about midway between the two readings.
+     */
+    private fun calculateGain(predictedCov: Float) =
+            predictedCov * measurementVector *
+                    (1 / (measurementVector.square() * predictedCov + measurementNoise))
+
     private fun Float.square() = this * this
 }
